The action strip stays still while the user drags it. Nothing moves until the finger is lifted, and then the strip jumps into its scroll towards the start or the last action. A swipe that is too short gives no response at all, so the user cannot tell that the row can be scrolled.

The strip should follow the finger during the drag. Releasing after a long enough swipe should behave as it does today, including when the opened listener is told. A swipe that is too short or gets cancelled should take the strip back to the end it rested at, without notifying the listener.

The touch listener on `scrollView` returns true for every event, so the platform's own drag handling never runs and any movement has to come from this code. At present the `ACTION_MOVE` branch only records `x1` on the first move and sets `dragging`. It never scrolls. The only scrolling happens in `ACTION_UP`, and only when `abs(x2 - x1)` is greater than `scrollThreshold`. That is why the strip looks dead under the finger, and why a short swipe produces nothing.

The simplest idea is to return false and let `HorizontalScrollView` drag itself. I do not want that, because its touch handling would also bring flinging, and the strip could then come to rest anywhere between the two ends. The present behaviour has two outcomes, the start or the last action, and I want to keep them. So I keep consuming the events and add the missing movement to the move branch.

For the movement I store the scroll position when the drag begins, in `dragStartScrollX`, and on each move I scroll to that position plus the distance from `event.x` back to `x1`. An absolute target is better than scrolling by the difference between consecutive events, because rounding errors do not add up. The coordinates allow this, since `event.x` is relative to the scroll view itself and does not shift when its content scrolls. `HorizontalScrollView.scrollTo` also clamps the target to the content, so dragging right at the start keeps the strip at 0.

Take a strip resting at 0 and a threshold of 20 px. The first move arrives at 300, the finger goes to 180 and is lifted there. Under the present lines the position stays 0 until the release, and then the distance of 120 passes the threshold and the last item is revealed. Under the new lines the move to 180 already puts the strip at 120, provided the content is wide enough, and the release then reveals the last item from there and notifies the listener as before.

Now let the finger go only from 300 to 285. Today the distance of 15 fails the comparison and nothing happens, which is harmless because nothing has moved. With following in place, the strip stands at 15 when the finger lifts, so doing nothing would leave it slightly shifted. The release therefore needs a branch for distances that do not exceed the threshold, and that branch takes the strip back to 0. The comparison stays strict, so a distance of exactly 20 also goes back.

Cancellation has the same gap. `ACTION_CANCEL` currently just clears `dragging`, which is enough while a drag has no visible effect. A parent list can take over the gesture halfway, and then no `ACTION_UP` arrives to tidy up. The cancel branch must therefore return the strip as well. It does so only if a drag was in progress, so a cancel that follows no movement still scrolls nothing.

Going back needs a definition of where the strip rested. Scrolling to `dragStartScrollX` is tempting, but a user can grab the strip while a smooth scroll is still running, and the stored value would then be a point midway. I keep an `opened` flag instead, which names the intended end: true after the last item has been revealed, false after a scroll to the start. A short or cancelled drag then always finishes at one of the two ends. If a drag does begin during an animation, the two may compete briefly, but every later move sets the absolute position again, so this corrects itself.

The flag has to be right on every path that changes the resting end. `scrollToStart` clears it, and the right-swipe branch now calls that function instead of repeating the scroll. This matters beyond this class, because the heterogeneous adapter calls `scrollToStart` on its current strip, and a later short drag must not reopen that strip. `reset` clears it too, since several view holders and adapters call `reset` on a strip before they fill it again.

`reset` should also clear `dragging`. If a strip is reset while a finger is still on it, the next move would otherwise scroll relative to a start position that belonged to the previous items. With the flag cleared, that move begins a fresh drag with a new `x1` and a new scroll position.

The reveal code is now needed twice, once after a completed left swipe and once when returning to the opened end, so I move it into `revealLastItem`. It reports whether there was an item, and the listener call stays in the swipe branch. An empty container therefore still neither scrolls nor notifies, and returning to the opened end notifies nobody. A full left swipe on a strip that is already open keeps notifying, as it does today. `ScrollToViewHelper` is now called with the strip partly scrolled, which probably works because it takes the target view, but that has to be checked on a device.

One oddity stays. A release with no move before it is still compared with whatever `x1` holds from an earlier gesture, so such a tap can count as a swipe. That is a separate question, and I leave the comparison alone. I only make sure that the new return branch requires a real drag, so following the finger does not give such taps a further effect.

Tests should send move and release events to the scroll view after layout, with content wider than the viewport. They should pin down that the position changes before the release, that a 15 px drag at a 20 px threshold ends at 0 from the start and at the last item from the opened end, and that a cancel does the same. They should also check that the listener fires once for a long left swipe and never for a short or cancelled one. A final case should open the strip, call `reset`, add items, and confirm that a short drag ends at 0.

@@ -1,8 +1,10 @@
 /*
  * Provides a horizontally scrolling strip of action items whose scrolling is driven by swipe
  * gestures. The inflated scroll view is added as a child of this layout, and its inner container
- * is looked up lazily; items are added to that container. A swipe longer than a threshold scrolls
- * back to the start or reveals the last item, and revealing notifies an opened listener. Content
+ * is looked up lazily; items are added to that container. The strip follows the finger during a
+ * drag. On release, a swipe longer than a threshold scrolls back to the start or reveals the last
+ * item, and revealing notifies an opened listener. A shorter or cancelled swipe returns the strip
+ * to the end it rested at. Content
  * description and click listener calls are redirected to the container.
  */
 package sk.garvevex.mobile.shared.actionscroll.ui
@@ -20,6 +22,7 @@
 import sk.garvevex.mobile.shared.utils.ui.ScrollPadding
 import sk.garvevex.mobile.shared.utils.ui.ScrollToViewHelper
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ActionScroll @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -33,6 +36,18 @@
     private var openedListener: ActionScrollOpenedListener? = null
 
     private var dragging: Boolean = false
+
+    /**
+     * Scroll position of the strip at the moment the current drag began, in pixels.
+     */
+    private var dragStartScrollX: Int = 0
+
+    /**
+     * True if the strip rests at the last action, false if it rests at the start. A drag that is
+     * too short or gets cancelled returns the strip to that end.
+     */
+    private var opened: Boolean = false
+
     /**
      * x1 is the swipe's start position and x2 its end position, both in the scroll view's
      * coordinates.
@@ -72,13 +87,20 @@
                 MotionEvent.ACTION_MOVE -> {
                     if(!dragging) {
                         x1 = event.x
+                        dragStartScrollX = scrollView.scrollX
                         dragging = true
                     }
+                    followFinger(event.x)
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    dragging = false
+                    // No up event follows a cancel, so the strip has to be put back here.
+                    if(dragging) {
+                        dragging = false
+                        returnToRest()
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
+                    val wasDragging = dragging
                     x2 = event.x
                     dragging = false
 
@@ -86,20 +108,18 @@
                     // x2 > x1 makes it a right swipe that scrolls back to the start.
                     if(abs(x2 - x1) > scrollThreshold) {
                         if(x2 > x1) {
-                            scrollView.smoothScrollTo(0, 0)
-                        } else {
-                            // An empty container yields a null child for index -1, so nothing
-                            // scrolls and the listener is not notified.
-                            container.getChildAt(container.childCount - 1)?.let {
-                                ScrollToViewHelper.scrollHorizontallyToView(it)
-                                openedListener?.onActionScrollOpened(this)
-                            }
+                            scrollToStart()
+                        } else if(revealLastItem()) {
+                            // The listener is not notified when there is no item to reveal.
+                            openedListener?.onActionScrollOpened(this)
                         }
+                    } else if(wasDragging) {
+                        returnToRest()
                     }
                 }
             }
             // Returning true consumes every event, so the scroll view's own touch handling does
-            // not run and movement comes only from the logic above.
+            // not run and movement comes only from the logic above and the functions it calls.
             true
         }
     }
@@ -116,6 +136,39 @@
 
     private fun applyInitialPadding() {
         container.setPadding(ScrollPadding.calculate(context).x, 0, 0, 0)
+    }
+
+    /**
+     * Moves the strip by the distance the finger has travelled since the drag began.
+     * @param x Current finger position in the scroll view's coordinates.
+     */
+    private fun followFinger(x: Float) {
+        // Moving the finger left increases the scroll position. The scroll view limits the
+        // position to its content.
+        scrollView.scrollTo(dragStartScrollX + (x1 - x).roundToInt(), 0)
+    }
+
+    /**
+     * Returns the strip to the end it rested at before the drag, without notifying the listener.
+     */
+    private fun returnToRest() {
+        if(opened) {
+            revealLastItem()
+        } else {
+            scrollToStart()
+        }
+    }
+
+    /**
+     * Scrolls to the last action, if there is one.
+     * @return True if there was an action to reveal.
+     */
+    private fun revealLastItem(): Boolean {
+        // An empty container yields a null child for index -1, so nothing scrolls.
+        val lastItem = container.getChildAt(container.childCount - 1) ?: return false
+        ScrollToViewHelper.scrollHorizontallyToView(lastItem)
+        opened = true
+        return true
     }
 
     fun addItem(item: ActionScrollItem) {
@@ -134,6 +187,7 @@
      * Scrolls to start smoothly.
      */
     fun scrollToStart() {
+        opened = false
         scrollView.smoothScrollTo(0, 0)
     }
 
@@ -141,6 +195,9 @@
      * Jumps to the start without animation, removes every item and applies the left padding again.
      */
     fun reset() {
+        // A drag still in progress starts afresh, as its start position belongs to the old items.
+        dragging = false
+        opened = false
         scrollView.scrollTo(0, 0)
         container.removeAllViews()
         applyInitialPadding()
